The business role list always opens at its first row, so a role that is already selected further down stays off screen until the user scrolls to it. When the roles appear, bring the selected one into view, without moving the list when the user taps a role.

businessRoleList builds its LazyColumn without passing a state, so the list starts at index 0 whatever viewState.selectedRole holds. Only the rows on screen are composed, which means that the check mark of a role further down is not even drawn. A user who returns to check or change the role sees no sign of the current choice. The information needed is already there, because businessRoleList receives both viewState and the list.

I want the list to own a LazyListState and to scroll it from a LaunchedEffect keyed on list. Passing an initial index to rememberLazyListState would be shorter, but it only counts when the state is created, so it would miss roles that arrive after an empty first composition. Keying on selectedRole as well would make the list jump on every tap, and probably also while the user types a custom name, so list is the only key. The test for a selected row currently stands inline in the row's AnimatedVisibility. I move it unchanged into a small private function that both the row and the scroll use, so that the check mark and the scroll target cannot disagree.

Take ten roles with selectedRole equal to the text at index 7. Today the first visible index is 0. With the change, the list scrolls to index 6, because I leave the preceding role visible as a hint that there is more above; if too few rows follow, the list simply stops at its end. With the text "Other", the custom name "Broker" and a selectedRole of "Other - Broker", the second half of the condition matches, so that row is found too. A selection at index 0 gives a target of 0, and when nothing matches, indexOfFirst returns -1 and no scroll happens.

One consequence is that the effect also runs when the screen is recreated, so the selected role then wins over a restored scroll position, which I find acceptable here. It is still to be checked that the view model sets selectedRole no later than list, since a selection that arrives afterwards would not trigger a scroll. A UI test should pin down that a selected role far down is displayed on opening, that a list without a match stays at the top, and that tapping another visible role leaves the scroll position alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -113,7 +114,7 @@
                     ))
             }
             //Icon for selected business role
-            AnimatedVisibility(visible = (item.text == viewState.selectedRole || (item.text  + " - " +  viewState.customBusinessName) == viewState.selectedRole )
+            AnimatedVisibility(visible = isSelectedRole(item, viewState)
             ){
                 // Shown when selectedRole equals the item text, or equals the text plus " - " plus
                 // the custom name; for example, text "Other" with custom name "Broker" matches a
@@ -136,9 +137,14 @@
     }
 }
 
+/** Tells whether item is the selected role, either by its text alone or with the custom name. */
+private fun isSelectedRole(item: ResultDto, viewState: BusinessRoleViewState): Boolean =
+    item.text == viewState.selectedRole ||
+        (item.text + " - " + viewState.customBusinessName) == viewState.selectedRole
+
 /**
- * Lays out the given roles as a scrolling list; businessRoleView passes viewState.list as the
- * list.
+ * Lays out the given roles as a scrolling list that opens at the selected role; businessRoleView
+ * passes viewState.list as the list.
  */
 @Composable
 fun businessRoleList(
@@ -146,9 +152,19 @@
     viewModel: UserProfileViewModel,
     list : List<ResultDto>,
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the list only, so tapping a role does not move the rows. The role before the
+    // selected one stays visible to hint that there is more above.
+    LaunchedEffect(list) {
+        val selectedIndex = list.indexOfFirst { isSelectedRole(it, viewState) }
+        if (selectedIndex >= 0) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
     // LazyColumn composes only the rows currently on screen, so rows are built again as they
     // scroll into view.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(
                 start = dimensionResource(id = R.dimen._16sdp),
